The direct-reply test for comment pushes covers only one easy situation: nothing is on show under id 77, one reply goes out, and any notification under 77 counts as the answer. In real use the push is still in the shade while its reply is typed, and a user may answer several pushes. Neither situation is covered. Please extend the tests so that the "reply sent" notification is shown to take the place of a push still on show, and so that two pushes replied to in turn are each answered under their own id. Keep the existing check.

The present test signs a user in, builds the reply action for notification id 77, fires its PendingIntent with a typed text, and waits until `shadowOf(nm).getNotification(77)` is not null. It then compares the big text with "Ответ отправлен". That is a sound path, but it is the only one, and it starts from an empty slot under 77. A person who answers from a notification never starts there, because the notification they type into is the push itself.

The wait condition is what stands in the way of the realistic case. It asks only whether something is present under 77, not whether that something is new. Suppose a push with the content text "Ответ на ваш комментарий" already stands there. Under the present lines the condition is true on its first evaluation, before the handler needs to have done anything. The test would then read the big text of the push, and since a plain push has none, `getCharSequence` gives null and `toString` throws. So the scenario cannot simply be put in front of the existing wait; the wait itself has to learn the difference between the push and its answer.

The second gap is the id. Since 77 is the only id ever used, a handler that ignored the id it was given and always posted under 77 would pass. With a second reply sent for id 78, such a handler leaves slot 78 empty, the wait for a notification there does not succeed, and the `assertTrue` around it fails. With a correct handler the first reply yields "Ответ отправлен" under 77, slot 78 is still empty at that point, and the second reply yields the same text under 78.

I want three tests that share one way of replying. The code that builds the action, packs the typed text and fires the intent becomes a helper, `answerTo`, which takes the id and the text and returns the big text of the answer. Signing in moves to a `@Before` method, with the context and the notification manager as fields, because every reply needs a finished login first. The comment on the signed-in wait speaks of "the reply below", which stops being true once the replies live in other methods, so its wording has to follow. The same goes for the file's opening comment, which describes a single test and a fixed id.

For the wait, the helper remembers what stands under the id before it sends anything, and then waits for a notification that is neither null nor that remembered object. When the slot is empty the remembered value is null and the condition reduces to the present one, so the original case waits for exactly what it waits for today. When the push is there, the condition stays false until another notification replaces it. The null check is still needed in that case: if the handler cancels the push before posting its answer, the slot is briefly empty, and a bare inequality would take that moment for the answer.

An alternative is to wait directly until the big text equals "Ответ отправлен". I prefer not to, because a handler that posts a failure message would then show up only as a wait that runs out. Waiting for any new notification and comparing its text afterwards keeps the wrong text in the failure message, which is how the present assertion behaves too. Comparing by reference relies on the shadow manager handing back the same object it was given; I believe it does, but this is worth confirming with the Robolectric version in use.

The original test keeps its name and its expected text. I add a check there that slot 77 is empty beforehand, which makes plain that whatever appears later comes from the reply and not from the login or from an earlier test.

In the two-push test I send the replies one after the other, building the second action only once the first answer has arrived. Building both actions up front would also exercise how their PendingIntents are kept apart, which depends on request codes and flags inside `PushDirectReplyAction`. That is a separate question to be checked there first. I also do not assert that the first answer is still on show after the second, because how long an answer should stay is not something this test has any basis to decide.

The typed texts differ within the two-push test, so that the second reply is not a repeat of the first, which a comment host might reasonably refuse. Both pushes keep the same payload, news 1003 and comment 6006, as that is the data the current test already relies on. Whether the test host accepts any text for that comment still has to be checked, though I expect it does.

The remaining risk is that sign-in now runs once per test within a single class. That needs `Launcher.HostRunner` to begin each test signed out, so that the login form is there to fill in. It probably does, since a runner of this kind is meant to give every test a fresh start, but it is the first thing to look at if the second test to run fails in its setup rather than in its reply.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in through ProfileActivity, then builds the direct-reply action of a comment-answer
  * push. It fires that action's PendingIntent with a typed reply attached as RemoteInput results,
- * as the system does after a reply is typed into a notification. The test then waits until a
- * notification with id 77 is present and checks that its big text says the reply was sent. The
- * helper shows walks the view tree for a visible TextView with exactly the given text.
+ * as the system does after a reply is typed into a notification, and waits until a new notification
+ * stands under the id of the push. The tests check that its big text says the reply was sent, also
+ * when the push itself is still on show and when two pushes are answered in turn. The helper shows
+ * walks the view tree for a visible TextView with exactly the given text.
  */
 package ru.pelrorex.modules.comments.push.directreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,13 @@
 @RunWith(Launcher.HostRunner.class)
 public class PushDirectReplyCommentHandlerTest {
 
-    @Test
-    public void aReplyTypedInThePushIsPostedAndItsNotificationSaysSo() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private NotificationManager nm;
+
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Under Robolectric, ProfileActivity.start only records the intent, so the test builds the
         // activity itself from the next recorded start.
         ProfileActivity.start(app, null, true);
@@ -52,16 +59,44 @@
         ((EditText) login.findViewById(ru.pelrorex.modules.core.R.id.email)).setText("anna");
         ((PasswordView) login.findViewById(ru.pelrorex.modules.core.R.id.password)).setText("anna2000");
         login.findViewById(ru.pelrorex.modules.core.R.id.login_button).performClick();
-        // Waiting for the signed-in message makes the reply below go out only after the login has
-        // finished.
+        // Waiting for the signed-in message makes the replies of the tests go out only after the
+        // login has finished.
         assertTrue(Launcher.idleUntil(() -> shows(login.getWindow().getDecorView(), "Вы вошли как anna")));
+    }
 
+    @Test
+    public void aReplyTypedInThePushIsPostedAndItsNotificationSaysSo() throws Exception {
+        assertNull(shadowOf(nm).getNotification(77));
+        assertEquals("Ответ отправлен", answerTo(77, "Спасибо, согласна!"));
+    }
+
+    @Test
+    public void theAnswerTakesThePlaceOfThePushStillOnShow() throws Exception {
+        // The push stays in the shade, under the id its action carries, while the reply is typed.
+        nm.notify(77, new NotificationCompat.Builder(app, "pushes")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentText("Ответ на ваш комментарий")
+                .build());
+        assertEquals("Ответ отправлен", answerTo(77, "Рада помочь!"));
+    }
+
+    @Test
+    public void eachPushIsAnsweredUnderItsOwnId() throws Exception {
+        assertEquals("Ответ отправлен", answerTo(77, "Спасибо, согласна!"));
+        assertNull(shadowOf(nm).getNotification(78));
+        assertEquals("Ответ отправлен", answerTo(78, "И вам спасибо!"));
+    }
+
+    /** Replies with text to the push shown under id and returns the big text of the answer. */
+    private String answerTo(int id, String text) throws Exception {
+        // Null, or the push itself when it is still on show.
+        Notification before = shadowOf(nm).getNotification(id);
         // The reply action of a push about an answer to comment 6006 on news 1003 (doc type 7).
         NotificationCompat.Action action = PushDirectReplyAction.Companion.get(app,
-                PushDirectReplyInformation.Companion.getCommentReplyInformation(), 77,
+                PushDirectReplyInformation.Companion.getCommentReplyInformation(), id,
                 new PushCommentPayload(1003, 6006, 7, "Ответ на ваш комментарий", "push-1"));
         Bundle typed = new Bundle();
-        typed.putCharSequence(PushDirectReplyService.KEY_TEXT_REPLY, "Спасибо, согласна!");
+        typed.putCharSequence(PushDirectReplyService.KEY_TEXT_REPLY, text);
         Intent reply = new Intent();
         // addResultsToIntent stores the typed bundle in reply under the action's remote inputs,
         // the form that RemoteInput.getResultsFromIntent reads back.
@@ -70,12 +105,14 @@
         // handler receives both the push payload and the typed text.
         action.getActionIntent().send(app, 0, reply);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 77 is the notification id passed to the action above, so the handler's answer is
-        // expected under that same id.
-        assertTrue(Launcher.idleUntil(() -> shadowOf(nm).getNotification(77) != null));
-        Notification sent = shadowOf(nm).getNotification(77);
-        assertEquals("Ответ отправлен", sent.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The handler's answer is expected under the id passed to the action above; the push that
+        // may already stand there does not count as one.
+        assertTrue(Launcher.idleUntil(() -> {
+            Notification now = shadowOf(nm).getNotification(id);
+            return now != null && now != before;
+        }));
+        Notification sent = shadowOf(nm).getNotification(id);
+        return sent.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     private static boolean shows(View view, String text) {
